When a row's QR code is not cached, the adapter starts a render but leaves the image view showing whatever it showed before. In a recycled row that is the previous code's QR code. After a color or logo change it is the old drawing. If the cached copy was recycled, it is a recycled bitmap. If the render then throws, the row keeps a QR code for a different string indefinitely, which someone could scan by mistake. Until the correct image for the current code, color and logo is ready, a row should show nothing, and never a wrong or unusable image.

On every bind, showBitmap first tags the view with the code it now stands for. It then looks the code up in bitmapCache. On a hit with a live bitmap it shows that bitmap. On a miss, or when the cached bitmap has been recycled, it starts a thread that runs loadBitmap. loadBitmap renders the code and posts the result to the main looper. The result is applied only if the tag still matches and the color and logo are unchanged. The tag protects against late results for a previous code. But nothing touches what the view currently displays between the bind and the moment the new render lands.

That gap is the bug. Say a row is bound to "FIRST" and shows its QR code, then gets rebound to "SECOND" with no cached copy. Its tag now says "SECOND", but it keeps drawing the "FIRST" bitmap until loadBitmap posts. If BarcodeValidator.createQrCode throws for "SECOND", the catch in loadBitmap only prints the stack trace and posts nothing. The row then shows "FIRST"'s QR code for as long as it stays bound, which is the worst outcome for a code meant to be scanned.

The same gap shows up in two other cases. When the color changes from black to red, setColor clears the cache and calls notifyDataSetChanged. Every row then misses and keeps showing its black drawing until its red render arrives. That contradicts the promise at the top of the file that a result drawn with old settings is not shown. The recycled case is worse. The isRecycled check avoids handing a recycled bitmap to setImageBitmap, but if the view was already displaying that bitmap, it keeps drawing a recycled bitmap. Android refuses to do that at draw time.

The fix belongs in the miss branch of showBitmap. Before the render thread starts, the view is cleared with setImageBitmap(null), a call already used when loadBitmap posts a null result. This runs on the main thread during the bind, so it cannot race with the posted result. Any post for this code comes later and still passes through the same tag, color and logo check. Clearing happens after setTag, so the existing ordering argument stays intact.

I considered clearing only when the previous tag differs from the new code. That would keep a same-code drawing visible during a color or logo change and avoid a brief blank. But it still leaves old-color images on screen against the file's stated rule, and it does nothing for a recycled bitmap, whose tag matches. Clearing on every miss is one line, covers all three cases, and costs at most a momentary empty cell while a single QR code renders. I also considered posting a clear from loadBitmap's catch block. Once the view is cleared at bind time that adds nothing, because a failed render simply leaves the row empty.

No other logic needs to change. The hit path is untouched, so cached rows still show immediately with no blank. cacheBitmap and the setters keep their locking. What does change is that several comments become false or incomplete. The file header should say a row without a cached copy is cleared while it renders. The showBitmap doc should explain the clear alongside the tag. The comment in loadBitmap says the result is shown only if the view "still shows this code", but after this change the view shows nothing until then, so it should say the view is still bound to this code.

Walking the examples under the new lines: rebinding a "FIRST" row to an uncached "SECOND" gives an empty view and then "SECOND"'s QR code when the post passes its checks. If the render throws, the view stays empty instead of showing "FIRST". A black-to-red change gives each row an empty view followed by its red drawing, never the black one. A row whose cached bitmap was recycled is emptied before the new render, so nothing recycled is drawn.

A test should bind a view to one code, then rebind it to a code that is not cached. It should assert that the drawable is null right after the bind, before the main looper runs. After the looper drains, it should assert that a bitmap is set. A second case should change the color and check that the rebound view is empty until the new render is posted. The existing check on the single-code adapter with R.id.iv_item keeps working, because the first bind of "FIRST" simply starts from an empty view.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of strings as QR codes in the current foreground color on white, with an optional
  * logo. Bitmaps are built on background threads: first for all codes at construction, then for a
- * row whenever binding finds no cached copy. The cache is keyed by code. Changing the color or
+ * row whenever binding finds no cached copy. Such a row is cleared while its render runs, so it
+ * never shows another code's bitmap, an old color or logo, or a recycled bitmap. The cache is
+ * keyed by code. Changing the color or
  * logo clears the cache and rebinds every row, and each render records the color and logo it used,
  * so a result drawn with old settings is neither cached nor shown.
  */
@@ -73,7 +75,7 @@
                 cacheBitmap(code, bitmap, drawnColor, drawnLogo);
             }
             // Runs on a worker thread, so the bitmap is posted to the main looper, and shown only
-            // if the view still shows this code in the current color and logo.
+            // if the view is still bound to this code and the color and logo are still current.
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (Objects.equals(code, imageView.getTag(R.id.iv_item)) && drawnColor == color && drawnLogo == logo) {
                     imageView.setImageBitmap(bitmap);
@@ -100,7 +102,9 @@
 
     /**
      * Setting the tag first makes any render still running for the view's previous code fail its
-     * tag check.
+     * tag check. On a miss the view is cleared before the render starts, so a recycled row does
+     * not keep showing the previous code, an old color or logo, or a recycled bitmap while it
+     * waits, and a render that fails leaves the row empty rather than wrong.
      */
     private void showBitmap(ImageView imageView, String code) {
         imageView.setTag(R.id.iv_item, code);
@@ -108,6 +112,9 @@
         if (bitmap != null&&!bitmap.isRecycled()) {
             imageView.setImageBitmap(bitmap);
         } else {
+            // Whatever the view shows belongs to an earlier binding or settings; drop it before
+            // rendering.
+            imageView.setImageBitmap(null);
             new Thread(() -> loadBitmap(code, imageView)).start();
         }
     }
